ShareVM is wordier than its work requires: some values are named only to be used once on the next line, and the unshare push request is spread over many lines with a stray gap. Make these parts direct and easier to read, without changing behaviour.

The lazy creation of ShareApi goes through two private properties: apiLazy holds the Lazy object, and api delegates to it. A separate holder is useful when something asks whether the value is already initialised, but apiLazy is private and seems to serve only as the delegate of api. The same habit appears in loadSharedDevices, where res is assigned, with a leftover semicolon, only so that the next line can read shared_device_list from it. The unShareDevice call carries two short arguments for PushUnShareReq, yet it is spread over seven lines, one of them blank.

I delegate api straight to lazy { ShareApi() }, pass the loaded list directly to sharedListState.emit, and write the push call on one line. Creating ShareApi eagerly would be shorter still, but it would break the comment above the property, which says that the object is only built the first time api is read. I also considered a common helper for the list updates. However, unshareDevice filters the current value while loadSharedDevices replaces it, so such a helper would only wrap emit.

With userId "u7" and deviceId "d1", the present call builds a PushUnShareReq whose to_id is "u7" and whose device is "d1", and the shorter call builds the same request with the same pushIp. If getSharedDevices returns a shared_device_list of [A, B], sharedListState receives [A, B] either way. If getSharedDevices throws, emit is not reached in either form, so the previous list stays in place.

The order in unshareDevice also stays: the filtered list is emitted before the push call. ShareActivity takes ShareVM as its view model class, and no public name or signature changes, so it needs no adjustment. A test should pin down that loading replaces the list, that unsharing A from [A, B, A] leaves [B], and that the push request carries the right user and device. A fake ShareApi would probably need a way in first, because the property builds its own instance.

@@ -22,8 +22,7 @@
     /**
      * ShareApi is only built the first time api is read.
      */
-    private val apiLazy = lazy { ShareApi() }
-    private val api by apiLazy
+    private val api by lazy { ShareApi() }
 
     private val sharedListState = MutableStateFlow<List<SharedItemBean>>(emptyList())
     val sharedList = sharedListState.asStateFlow()
@@ -69,21 +68,14 @@
             // The list is filtered locally instead of reloaded, and every row for that user is
             // dropped. For example, [A, B, A] minus A gives [B].
             sharedListState.emit(sharedListState.value.filter { it.user_id != userId })
-            PushHttpManager.unShareDevice(
-                pushIp, PushUnShareReq(
-                    to_id = userId,
-                    device = deviceId,
-
-                    )
-            )
+            PushHttpManager.unShareDevice(pushIp, PushUnShareReq(to_id = userId, device = deviceId))
         }
     }
 
 
     fun loadSharedDevices(deviceId: String) {
         launchHttp {
-            val res = api.getSharedDevices(deviceId);
-            sharedListState.emit(res.shared_device_list)
+            sharedListState.emit(api.getSharedDevices(deviceId).shared_device_list)
         }
     }
 }
